Encoding the captured ID side in onResponse holds several full-size copies of the image data in memory at once, which is costly for large captures on low-end phones. Reduce that copying, while the Base64 string delivered for either side stays exactly the same.

In onResponse, each side's branch compresses the bitmap at JPEG quality 100 into a ByteArrayOutputStream, calls toByteArray, and passes the result to Base64.encodeToString. The toByteArray call duplicates the whole JPEG. The platform's encodeToString then builds a full Base64 byte array before it creates the string. For a JPEG of 3,000,000 bytes, that means the stream's own buffer, a second array of 3,000,000 bytes, an encoded array of 4,000,000 bytes, and finally the string. Every successful scan pays this cost, because one of the two branches always runs.

The raw JPEG is never needed as a whole, since only its Base64 form is stored in backImageBase64 or frontImageBase64. I therefore let the bitmap compress into a Base64OutputStream that wraps the existing ByteArrayOutputStream, so that each chunk is encoded as it is written. For the same 3,000,000 bytes, the buffer then holds 4,000,000 Base64 characters, and the string is built directly from it. The buffer itself is larger than before and still grows by copying, but the separate JPEG array and the separate encoded array both disappear. Exposing the internal buffer through a ByteArrayOutputStream subclass would save only the toByteArray copy, so I prefer the wrapper. Lowering the quality would also save memory, but it would change the image that is delivered.

The detail to get right is the end of the stream. Base64 works in groups of three bytes, so a remainder is only written, with its padding, when the wrapper is closed. The string must therefore be read after use has returned. Take the four bytes FF D8 FF E0: today they give "/9j/4A==", and the new lines give the same text, whereas reading before the close could lose "4A==". Keeping NO_WRAP on the wrapper keeps line breaks out, and decoding as US-ASCII is safe because the Base64 alphabet and its padding are pure ASCII. If compress throws, use closes the stream and rethrows the same exception.

Both branches need the same treatment, and the comment on the encoding has to describe the streamed form. A test should compare the delivered string with Base64.encodeToString over the same compressed bytes, once for the front and once for the back. It should use JPEG lengths that leave remainders of zero, one and two when divided by three.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bravatix.viewgenerator.models.OCRIDSdkScanModel
@@ -121,19 +122,22 @@
                 if(!isFrontSide) {//Front is 0 Index and back is 1 Index
                     val bitmap = bitmapLists.get(1)
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Encoded as JPEG at quality 100, then as Base64 with NO_WRAP, so the string
-                    // contains no line breaks.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                    val bytes: ByteArray = byteArrayOutputStream.toByteArray()
-                    val encodedImage: String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                    // The quality 100 JPEG is Base64-encoded while it is written, with NO_WRAP, so
+                    // the string contains no line breaks. The last Base64 group is only written
+                    // when the stream is closed, so the string is read after use returns.
+                    Base64OutputStream(byteArrayOutputStream, Base64.NO_WRAP).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                    val encodedImage: String = byteArrayOutputStream.toString("US-ASCII")
                     ocrScannerDataModelTemp.backImageBase64 = encodedImage
                 }else
                 {
                     val bitmap = bitmapLists.get(0)
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                    val bytes: ByteArray = byteArrayOutputStream.toByteArray()
-                    val encodedImage: String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                    Base64OutputStream(byteArrayOutputStream, Base64.NO_WRAP).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                    val encodedImage: String = byteArrayOutputStream.toString("US-ASCII")
                     ocrScannerDataModelTemp.frontImageBase64 = encodedImage
                 }
 
